An XYCoordinate forgets the axis it is created with: getCoordinate() reports 0 whatever was passed to the constructor, so callers cannot tell one corner or direction from another. It should report exactly the value given at construction, still without rejecting any value.

The constructor takes a short and returns at once, so the argument is lost as soon as construction ends. getCoordinate() then answers with a literal 0, which has no connection to the object it is called on. Either half alone is enough to break the class: storing the value does not help while the getter ignores it, and reading a field that is never assigned only gives the default 0 again. Both have to be put right together.

With the present lines, new XYCoordinate((short) 104).getCoordinate() gives 0, and so does the same call with 2. Once the constructor assigns _coordinate and the getter returns it, the first gives 104 and the second gives 2. This matters outside the class too, because Scanner.getXYCoordinateSystem hands an XYCoordinate to its callers, and the axis is probably the only thing they want from it.

I consider checking the argument against the documented constants, since the constructor is where a bad value would be caught. The comment there says plainly that no validation happens, and a new exception could break a caller that constructs the object without trouble today. So I keep the constructor permissive: a value such as 7 is accepted as before, and getCoordinate() now returns 7 instead of 0. Mapping unknown values to some fallback would be worse, as it would hide what was passed in. Because the getter's documentation promises one of the listed values, it should also say that an unlisted one can come back.

The types already match, so no cast or signature change is needed and existing callers still compile. The visible difference is the returned number, and any code that has come to rely on a constant 0 would notice it; that still has to be checked. A test should construct one object per documented constant and compare the getter's result with the argument, then do the same for an unlisted value and for 0. Two objects built with different values should also be read after both exist, to pin down that each keeps its own axis.

@@ -41,8 +41,9 @@
      *            XYCoordinate.BUTTOM_RIGHT_VERTICAL.
      */
     public XYCoordinate(short coordinate) {
-        // The coordinate is not validated against the listed constants here.
-        return;
+        // The coordinate is not validated against the listed constants here. Any other value is
+        // kept as given, so that getCoordinate() reports exactly what was passed in.
+        _coordinate = coordinate;
     }
 
     /**
@@ -57,9 +58,11 @@
      *         BUTTOM_LEFT_VERTICAL,
      *         BUTTOM_RIGHT_HORIZONTAL,
      *         BUTTOM_RIGHT_VERTICAL.
+     *         This is the value given to the constructor, unchanged. As the constructor does not
+     *         validate it, an object created with an unlisted value returns that value.
      */
     public short getCoordinate() {
-        return 0;
+        return _coordinate;
     }
 
     /* (non Javadoc)
